The statistics tests read whatever request happens to be last in the stub's received list. If loading sends nothing, the tests either fail with an index error or silently check a request left over from an earlier launch. The grouping rules that the upload depends on are also only partly pinned down. Nothing checks that the fixed p, cg, d order holds within a day whatever order the views arrive in. Nothing checks that a day with several abbreviations keeps them inside its own v[] entry. The tests should prove that exactly one new request is sent and should cover those grouping cases.

Both tests end the same way. They take StubApi.receivedStatistics() and compare its last element against an expected query. The first test does this after a second launchMain(). The second does it after calling loadModelViewsResults(views, true) on a fresh UpdateData and then settle(). Neither checks that the request it reads was produced by the step just before it. If the received list is kept between launches, which is likely given that the tests index from the end, then a load that sends nothing still lets the assertion read an older request. If the list is empty, the tests fail with an index error that says nothing about statistics. That is a real gap in what these tests can detect.

The fix is to record the size of the received list before the sending step and assert that it grows by exactly one. Only then compare the last entry. I prefer this over clearing the stub's list, because the file only calls receivedStatistics() and I don't want to rely on any other stub method. Counting also catches a second kind of regression: a load that splits the views into several requests instead of one.

The second test builds an activity, runs the load, settles and reads the last request. The new cases need the same steps, so I move them into a private helper next to view(). The helper returns the last request once it has checked the count. A second small helper returns just the last entry. The existing second test then keeps its views and its expected string unchanged, and only the way it gets the sent query changes. Its comment about two days giving two dt[]/v[] pairs stays true.

For the launch-driven test I keep the flow as it is. I read the size before the second launchMain() and add the count assertion before the existing comparison. Its comment about one dt[] per day still describes the expected string, which is untouched.

Next, the grouping rules. The first test stores cg-1, d-1, p-101 in that order and expects "p-101,_cg-1,_d-1,_". That suggests the sender probably emits abbreviations in a fixed p, cg, d order rather than in arrival order. The second test only shows p before d, with cg alone on another day. So I add a one-day case where the views arrive as d-2, cg-4, p-7, d-5. Under the rule already observed this should give "dt[]=2024-05-01&v[]=p-7,_cg-4,_d-2,5,_". The two d ids share one entry, as d-1,3 do in the existing test. I keep the d ids ascending in arrival order, so the case does not depend on whether ids are sorted or kept in arrival order. That is something the current tests do not settle.

The other missing case is a later day holding several abbreviations while an earlier day holds one view with a value. I use 2024-05-01 with cg and the value "milk", and 2024-05-02 with d-2 and p-5, given in that order. The expected query is "dt[]=2024-05-01&dt[]=2024-05-02&v[]=cg-milk,_&v[]=p-5,_d-2,_". The second day's views must all land in the second v[], in p then d order. This pins down that views are not mixed across days. It also pins down that the value form "cg-milk,_" behaves the same when it is on the first day. The days are given in ascending order, so this case does not depend on whether the sender sorts days.

One edge case is the exact count assertion in the launch test. If launching ever sends statistics more than once, that assertion fails. That is intended: the comment already says the next launch sends the stored views and then clears them, which reads as a single send. Nothing outside the file changes. The helpers are private, and the existing test names and expectations stay the same. The only difference is that the tests now fail clearly when no new request arrives.

@@ -38,9 +38,12 @@
         assertEquals(Arrays.asList("cg-1", "d-1", "p-101"), stored);
 
         // The next launch sends the stored views and then clears them.
+        int sentBefore = StubApi.receivedStatistics().size();
         launchMain();
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         List<String> received = StubApi.receivedStatistics();
+        // Exactly one new request is sent, so the last one is really from this launch.
+        assertEquals(sentBefore + 1, received.size());
         // One dt[] per day with one v[] holding each view as "abbr-id,_"; the sent order (p, cg,
         // d) differs from the stored order.
         assertEquals("dt[]=" + today + "&v[]=p-101,_cg-1,_d-1,_", received.get(received.size() - 1));
@@ -51,13 +54,26 @@
     public void statisticsQueryGroupsViewsByDayAndAbbreviation() throws Exception {
         List<ModelView> views = Arrays.asList(view("2024-05-01", "p", 101, null), view("2024-05-01", "d", 1, null),
                 view("2024-05-01", "d", 3, null), view("2024-05-02", "cg", null, "milk"));
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
-        new UpdateData(appStats, activity).loadModelViewsResults(views, true);
-        settle();
-        List<String> received = StubApi.receivedStatistics();
         // Two days give two dt[]/v[] pairs; the two "d" ids share "d-1,3,_", and a view with no id
         // sends its value, "cg-milk,_".
-        assertEquals("dt[]=2024-05-01&dt[]=2024-05-02&v[]=p-101,_d-1,3,_&v[]=cg-milk,_", received.get(received.size() - 1));
+        assertEquals("dt[]=2024-05-01&dt[]=2024-05-02&v[]=p-101,_d-1,3,_&v[]=cg-milk,_", sendAndGetStatistics(views));
+    }
+
+    @Test
+    public void statisticsQueryPutsProductGroupAndDepartmentInFixedOrderWithinADay() throws Exception {
+        List<ModelView> views = Arrays.asList(view("2024-05-01", "d", 2, null), view("2024-05-01", "cg", 4, null),
+                view("2024-05-01", "p", 7, null), view("2024-05-01", "d", 5, null));
+        // Whatever order they arrive in, a day's views are sent as p, cg, then d, and the two "d"
+        // ids share one entry.
+        assertEquals("dt[]=2024-05-01&v[]=p-7,_cg-4,_d-2,5,_", sendAndGetStatistics(views));
+    }
+
+    @Test
+    public void statisticsQueryKeepsEachDaysViewsInItsOwnPair() throws Exception {
+        List<ModelView> views = Arrays.asList(view("2024-05-01", "cg", null, "milk"), view("2024-05-02", "d", 2, null),
+                view("2024-05-02", "p", 5, null));
+        // The second day's views all go into the second v[], still in p, cg, d order.
+        assertEquals("dt[]=2024-05-01&dt[]=2024-05-02&v[]=cg-milk,_&v[]=p-5,_d-2,_", sendAndGetStatistics(views));
     }
 
     private static ModelView view(String day, String abbr, Integer modelId, String value) throws Exception {
@@ -68,4 +84,19 @@
         view.setValue(value);
         return view;
     }
+
+    private String sendAndGetStatistics(List<ModelView> views) {
+        int sentBefore = StubApi.receivedStatistics().size();
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        new UpdateData(appStats, activity).loadModelViewsResults(views, true);
+        settle();
+        // Exactly one new request is sent for the views, so the last one is really theirs.
+        assertEquals(sentBefore + 1, StubApi.receivedStatistics().size());
+        return lastReceivedStatistics();
+    }
+
+    private static String lastReceivedStatistics() {
+        List<String> received = StubApi.receivedStatistics();
+        return received.get(received.size() - 1);
+    }
 }
